Signing out is all or nothing. clearCookies takes only the preferences, deletes the saved sign-in entries of every configured service, and then empties the whole WebView cookie store. A user who wants to leave one account, or to switch accounts on one service, therefore loses every other sign-in too.

Make it possible to sign out of just the cookie domains a caller passes in. Their saved entries and their WebView cookies should go, while cookies those domains do not receive stay. Signing out of everything, saving cookies and checking for a sign-in cookie must keep working as they do today.

The present clearCookies(preferences) does two things. It removes the SharedPreferences entry of each collected domain, keyed by Uri.parse(domain).host, and then it calls removeAllCookies(null). The second step is the cause of the problem. It ignores the domain list completely, so every cookie in the WebView store disappears, including cookies that have nothing to do with the service the user wants to leave.

The preference half is easy to narrow, because it is already driven by a list of domains. The WebView half is harder, since CookieManager has no method that removes the cookies of a single URL. What it does offer is getCookie, which returns the names and values that apply to a URL, and setCookie, which can overwrite a cookie. Overwriting a cookie with Max-Age=0 makes the store drop it, so reading the names and expiring each one gives a targeted sign-out.

I considered wiping everything and then putting the other services' cookies back from their saved headers. That does not work well, because a header holds only name=value pairs. The expiry, path, domain scope and flags of each cookie are lost, so the restored cookies would differ from the ones the sites set. Expiring only the chosen cookies leaves the remaining ones untouched, which is both simpler and safer.

For the entry point I choose an overload of clearCookies that takes the preferences and a List<String> of domains. It follows the parameter style of saveSignInCookies, so a caller can pass the same domains to save and to clear. The one-argument version keeps its signature and still ends in removeAllCookies(null). A default argument on the existing function would be worse, because an omitted list and an empty list would then need different meanings: the first wipes everything, while the second should clear nothing.

A cookie is identified by its name, domain and path, and getCookie reveals only the name. A cookie may be bound to the exact host or to a parent domain, so a single overwrite is not enough. For each name I send one expired cookie without a Domain attribute, and then one for the host and for each parent that still contains a dot. Attempts that match nothing are harmless, because a cookie that is already expired is not kept. A parent that is really a public suffix is refused by the cookie store.

As an example, take an https domain whose host is a.b.c and whose header is "sid=1; lang=en". Under the present code the only way to sign out is the full wipe, so this service loses sid and lang, and every other service loses its cookies as well. With the new overload the names are sid and lang. For sid, the code sets "sid=; Max-Age=0; Path=/; Secure" once as it stands, once with Domain=a.b.c and once with Domain=b.c. The bare label c has no dot, so the sequence stops there. The same three calls follow for lang, which makes six in total, and a cookie belonging to an unrelated host is never addressed.

The Secure attribute needs some care. Names that begin with __Secure- or __Host- are accepted only when the cookie is marked Secure, so on an https domain the expired cookie must carry that attribute or it would be rejected and the old cookie would survive. On a plain http domain the opposite holds, since a Secure cookie set from there can be refused. I therefore add the attribute only when the scheme is https. The __Host- prefix also forbids a Domain attribute, and the first call, which has none, covers that case.

The path is fixed to "/". For a domain URL without a path, getCookie returns only cookies whose path is "/", so every name it reports can be expired this way. If a configured domain carried a longer path, a cookie bound to that path would be read but not removed. The domain lists probably hold plain site roots, but that is worth checking against the configuration. A null host is also tolerated: the sequence of scopes is then empty, and only the overwrite without a Domain attribute is sent.

There is one consequence that callers should know about. If two services receive the same parent-domain cookie, signing out of one removes that cookie for the other as well. This is unavoidable, because it is a single cookie in the store, and keeping it would leave the first service signed in. The comment on the new overload therefore promises only that cookies not sent to the given domains are kept.

Saving and clearing must agree on the preference key, and soon there are two ways to clear. I therefore put the host lookup into one small helper that saveSignInCookies and the removal both use, and I let both overloads share the removal itself. The key is still the host of the domain, so entries that are already saved are found as before. The removal also still uses commit, so the ApplySharedPref suppression moves to the helper that makes that call, and the full wipe no longer needs it.

The new overload also has to read a cookie header and skip a domain that has none, which saveSignInCookies and hasSignInCookie each do with the same pair of lines. I move that check into a shared helper that returns null for a missing or empty header. For a null or "" header the loops still continue with the next domain, and for "sid=1" they still test the same string against the pattern. hasSignInCookie keeps its ArrayList parameter, which DownloadInputController fills with a fresh copy, and its catch block stays as it is.

After the expiry loop I call flush, so that the store on disk matches the one in memory even if the process dies soon afterwards. A test on a device should give two unrelated hosts both a host-only cookie and a parent-domain cookie, save both hosts, and clear only one. It should pin down that the cleared host has no cookie header and no preference entry, while the other host keeps both. Further cases should cover a __Secure- cookie, a domain without cookies, an empty list that changes nothing, and the one-argument call that still empties the store.

@@ -2,7 +2,8 @@
  * Declares the per-URL lifecycle that ServiceManager implements and bundles the WebView sign-in
  * cookie helpers used alongside it. CookieUtils reads cookies from the shared CookieManager.
  * saveSignInCookies copies matching cookies into SharedPreferences under each domain's host,
- * clearCookies deletes those entries and wipes the cookie store, and hasSignInCookie checks
+ * clearCookies deletes those entries and wipes the cookie store, or, when given a domain list,
+ * signs out of those domains only, and hasSignInCookie checks
  * whether a sign-in cookie is present. The domain lists come from callers or from the login info
  * of the current AppConfig's content selectors.
  */
@@ -40,19 +41,32 @@
             val cookiePattern = signInCookiePat.toRegex()
             val editor = preferences.edit()
             for (domain in cookieDomains) {
-                val cookie = cookieManager.getCookie(domain)
-                if (cookie == null || cookie.isEmpty()) continue
+                val cookie = readCookieHeader(cookieManager, domain) ?: continue
                 // containsMatchIn accepts the pattern anywhere in the header string, so no full
                 // match is needed. A match stores the whole header, keyed by the host parsed from
                 // the domain URL.
                 if (cookiePattern.containsMatchIn(cookie))
-                    editor.putString(Uri.parse(domain).host, cookie)
+                    editor.putString(savedCookieKey(domain), cookie)
             }
             // commit writes synchronously, which the ApplySharedPref suppression allows.
             editor.commit()
         }
 
-        @SuppressLint("ApplySharedPref")
+        // Signs out of the given domains only: deletes their saved entries and expires their
+        // cookies in the WebView store. Cookies that are not sent to these domains are kept.
+        fun clearCookies(preferences: SharedPreferences, cookieDomains: List<String>) {
+            val cookieManager = CookieManager.getInstance()
+            removeSavedCookies(preferences, cookieDomains)
+            for (domain in cookieDomains) {
+                val cookie = readCookieHeader(cookieManager, domain) ?: continue
+                for (name in cookieNames(cookie)) {
+                    expireCookie(cookieManager, domain, name)
+                }
+            }
+            // Writes the store to disk, so the expired cookies do not return after a restart.
+            cookieManager.flush()
+        }
+
         fun clearCookies(preferences: SharedPreferences) {
 
             val currentConfig: AppConfig = AppConfigRepository.currentConfig
@@ -78,13 +92,7 @@
             }
 
             val cookieManager = CookieManager.getInstance()
-            val editor = preferences.edit()
-            for (domain in cookieDomains) {
-                // Removes only the preference keys that saveSignInCookies would have written, so a
-                // domain is matched by its host.
-                editor.remove(Uri.parse(domain).host)
-            }
-            editor.commit()
+            removeSavedCookies(preferences, cookieDomains)
             // Clears every cookie in the WebView store, not only those for the collected domains.
             // The null callback means completion is not observed.
             cookieManager.removeAllCookies(null)
@@ -100,8 +108,7 @@
                 val cookieManager = CookieManager.getInstance()
                 val cookiePattern = signInCookiePat.toRegex()
                 for (domain in cookieDomains) {
-                    val cookie = cookieManager.getCookie(domain)
-                    if (cookie == null || cookie.isEmpty()) continue
+                    val cookie = readCookieHeader(cookieManager, domain) ?: continue
                     if (cookiePattern.containsMatchIn(cookie))
                         return true
                 }
@@ -110,6 +117,45 @@
             }
             return false
         }
+
+        // The preference key of a domain's saved cookie header: the host of the domain URL.
+        private fun savedCookieKey(domain: String): String? = Uri.parse(domain).host
+
+        // Returns the cookie header for the domain URL, or null when it has no cookies.
+        private fun readCookieHeader(cookieManager: CookieManager, domain: String): String? =
+            cookieManager.getCookie(domain)?.takeIf { it.isNotEmpty() }
+
+        // Removes only the preference keys that saveSignInCookies would have written.
+        @SuppressLint("ApplySharedPref")
+        private fun removeSavedCookies(preferences: SharedPreferences, cookieDomains: List<String>) {
+            val editor = preferences.edit()
+            for (domain in cookieDomains) {
+                editor.remove(savedCookieKey(domain))
+            }
+            editor.commit()
+        }
+
+        // Extracts the distinct names from a header of the form "name=value; name=value".
+        private fun cookieNames(cookieHeader: String): Set<String> =
+            cookieHeader.split(';')
+                .map { it.substringBefore('=').trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        // The header does not tell whether a cookie belongs to the host alone or to a parent
+        // domain, so the cookie is expired for the host and for each parent that contains a dot.
+        private fun expireCookie(cookieManager: CookieManager, domain: String, name: String) {
+            val uri = Uri.parse(domain)
+            // Names prefixed with __Secure- or __Host- can only be overwritten by a Secure cookie.
+            val secure = if (uri.scheme == "https") "; Secure" else ""
+            val expired = "$name=; Max-Age=0; Path=/$secure"
+            cookieManager.setCookie(domain, expired)
+            val scopes = generateSequence(uri.host) { it.substringAfter('.', "") }
+                .takeWhile { it.contains('.') }
+            for (scope in scopes) {
+                cookieManager.setCookie(domain, "$expired; Domain=$scope")
+            }
+        }
     }
 
 }
